A card BIN query fails outright on the very first connection hiccup. When the server refuses the connection, the host is briefly unreachable or its name does not resolve for a moment, the single POST fails and the pending request is cleared. The poller then reports a failure, even though trying again a second later would probably have worked. Such connection-level failures should be retried a few times with a short, growing pause before giving up. Anything that may already have reached the server must still fail at once, as it does today, because the request is a POST.

Today compute builds one DefaultHttpClient with its own connection manager and one HttpPost carrying the sessionId and cookie headers and the XML body. It makes exactly one httpclient.execute call. Any exception from that call lands in the single catch block, which nulls AppParams.responseXml and AppParams.pendingRequest and prints the stack trace. According to the class comment, the polling loop in CardBinQueryTask watches both fields. A null pendingRequest tells it to stop waiting and report a failure straight away, so one failed attempt is a failed query.

The weakness is that this one catch treats every failure alike. A 500 from the server, a read timeout in the middle of a reply and a refused TCP connection all end the request the same way. Only the last kind is safe and cheap to repeat. If the connection was never established, the server never saw the POST, so sending it again cannot duplicate anything on the server side. Refused connections, unreachable hosts and a name that fails to resolve for a moment are also exactly the short-lived conditions where a retry a second later tends to succeed.

The fix is a bounded retry loop around the execute call. A failure is retried only when its class shows that no request left the machine: java.net.ConnectException (HttpClient's HttpHostConnectException extends it), java.net.NoRouteToHostException and java.net.UnknownHostException. Everything else still breaks out on the first attempt. That includes the HttpResponseException that BasicResponseHandler throws for statuses of 300 and above, SocketTimeoutException on read, NoHttpResponseException and any runtime exception. In those cases the POST may have been processed, or the server gave a real answer, so retrying would either duplicate work or just repeat the same error.

I deliberately leave connect timeouts out of the retryable set, even though they are also "never connected". The client is configured with a 60 000 ms connection timeout. Three timed-out attempts would keep the poller waiting for three minutes or more, far longer than a user will accept and probably longer than the poller's own patience. Fast failures are where retrying pays off. A host that silently drops packets for a full minute is unlikely to recover in the next second.

The limits are two constants at the top of the class. MAX_ATTEMPTS is 3, and RETRY_DELAY_MS is 1000, multiplied by the attempt number. So a request that keeps being refused is tried three times, with pauses of 1000 ms and then 2000 ms. The extra waiting in the worst fast-failure case is therefore about 3 seconds plus the three connection attempts themselves. The growing pause gives a restarting server a little more room on the last try without making the total wait noticeable.

The pause runs in a small helper that calls Thread.sleep. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then stops and reports the last connection failure the normal way: responseXml and pendingRequest are cleared and the stack trace is printed. An interrupted job should not keep hammering the network, and swallowing the interrupt would hide a cancellation from whoever runs the job.

Building the request moves into a private helper that returns a ready HttpPost. It trims the URL, sets both headers from AppParams, and attaches the RequestBodyProducer with requestBody and the "utf-8" charset, exactly as the inline code does now. compute calls it once before the loop, and again before each retry. That way every attempt starts from a request object that has never been through a failed execution. Rebuilding is cheap, and it avoids relying on how HttpClient treats a request object after an I/O failure.

The position of that first call matters. The original new HttpPost(url.trim()) sits outside the inner try, so a malformed URL throws IllegalArgumentException out to the outer catch, and sneakyThrow rethrows it unchecked without touching pendingRequest. If I built the request only inside the loop's try, a bad URL would silently become a "failed exchange". That would clear pendingRequest instead of propagating, which changes behaviour callers may rely on. Calling buildPost before the loop keeps a bad URL escaping exactly as before. Later rebuilds use the same url and cannot throw.

After the loop, the outcome is resolved in one place. If an exception remains, the two fields are cleared and its stack trace is printed, once, for the final failure only. If the call returned null or an empty string, both fields are cleared just as now. Otherwise the reply string goes into AppParams.responseXml. An empty reply is deliberately not retried: the server answered, so the exchange happened. The comment about clearing pendingRequest stays next to the empty-reply branch, and the comment about BasicResponseHandler gains a note that status errors are never retried.

Cookie handling after the loop stays untouched. The client's cookie store lives across all attempts because the same httpclient is reused. Only connection-level failures are retried, and those produce no response and so set no cookie. The first JSESSIONID found is still saved as "JSESSIONID=value". The headers on a retry also carry the same AppParams.cookie as the first attempt, since that field is only updated after the loop. Reusing one client across attempts, rather than creating a new connection manager per attempt, keeps the existing setup code as it is.

Here are two examples. The server is restarting and refuses connections for about two seconds. Today the first execute throws HttpHostConnectException and pendingRequest becomes null at once, so the poller reports a failure. With the loop, attempt 1 is refused and the job sleeps 1000 ms. Attempt 2 may still be refused, and the job sleeps 2000 ms. Attempt 3 connects, and the reply lands in AppParams.responseXml as if nothing had happened.

In the second example the server answers with status 500. BasicResponseHandler throws HttpResponseException, which is not one of the retryable classes. The loop breaks after attempt 1, and the fields are cleared and the trace printed exactly as today, with no added delay.

The class header comment currently says compute "Sends one HTTP or HTTPS POST". That becomes false, so it is reworded to describe the conditional repeat and to say that other failures still end the request at once. The java.net imports for the three exception classes are the only new dependencies. Constructor signature, fields and the return value of 0 are all unchanged, so CardBinQueryTask and the buildCardBinRequest path in SignVerifyTask keep working as they do.

A test should stand up a local endpoint that refuses connections at first and then starts listening. It should assert that responseXml ends up holding the reply and pendingRequest is left alone. Further tests should check that a 500 response and a read timeout each cause exactly one request on the server side, and that a port that never opens yields exactly three connection attempts before pendingRequest is cleared. A malformed URL should still propagate as an exception from compute. An interrupted thread should end after the current attempt with its interrupt flag still set.

@@ -1,13 +1,19 @@
 /*
- * Sends one HTTP or HTTPS POST with an XML body and publishes the reply through shared AppParams
+ * Sends an HTTP or HTTPS POST with an XML body and publishes the reply through shared AppParams
  * fields rather than a return value. compute builds a fresh client and sends requestBody with the
- * stored session id and cookie headers. A non-empty reply goes into AppParams.responseXml;
+ * stored session id and cookie headers. When the connection cannot be established at all (refused,
+ * no route to the host or an unresolved name) the POST is repeated, up to MAX_ATTEMPTS times with
+ * a short growing pause; any other failure ends the request at once, because the server may
+ * already have processed it. A non-empty reply goes into AppParams.responseXml;
  * otherwise both that field and AppParams.pendingRequest are cleared, and the polling loop in
  * CardBinQueryTask watches both. Afterwards the server's JSESSIONID cookie is saved for the next
  * request.
  */
 package com.valbedor.authplugin.other;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.List;
 
@@ -29,6 +35,11 @@
 import com.valbedor.authplugin.common.AppParams;
 
 public class CardBinRequest extends AsyncJob{
+
+	// A request is tried at most this many times, and only while the connection itself fails.
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause before retry n is n times this, so 1 000 ms and then 2 000 ms.
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	public CardBinRequest(JobListener joblistener, String url, String reqbody)
 	{
@@ -66,39 +77,50 @@
         httpclient.getParams().setIntParameter("http.connection.timeout", 60000);
         httpclient.getParams().setIntParameter("http.socket.timeout", 60000);
         httpclient.getParams().setIntParameter("http.socket.buffer-size", 4*1024);
-		// Trimming removes stray whitespace around the URL, which would otherwise make it an
-		// invalid URI.
-		final HttpPost httppost = new HttpPost(url.trim());
-		httppost.setHeader("sessionId", AppParams.sessionId);
-        httppost.setHeader("cookie", AppParams.cookie);
-        final RequestBodyProducer reqBody = new RequestBodyProducer(this);
-        reqBody.body = requestBody;
-        reqBody.charset = "utf-8";
-        httppost.setEntity(new EntityTemplate(reqBody));
+		// Built once before the first attempt so a malformed URL still escapes as an unchecked
+		// error instead of being counted as a failed exchange.
+		HttpPost httppost = buildPost();
         
         // BasicResponseHandler returns the body as a string for 2xx statuses and throws for status
-        // 300 and above, so server errors go to the catch block.
+        // 300 and above, so server errors go to the catch block, where they are never retried.
         final BasicResponseHandler rh = new BasicResponseHandler();
-		String st;
-        try
-        {
-            st = (String)httpclient.execute(httppost, rh);
-            if ((st == null) || st.equals(""))
+		String st = null;
+        Exception failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt)
+        {
+            try
             {
-                AppParams.responseXml = null;
-                // Clearing pendingRequest tells the poller to stop waiting and report a failure
-                // straight away.
-                AppParams.pendingRequest = null;
+                st = (String)httpclient.execute(httppost, rh);
+                failure = null;
+                break;
             }
-            else
-            {
-	            AppParams.responseXml = st;
+            catch(final Exception e1){
+                failure = e1;
+                // Only failures where the request never reached the server are repeated; anything
+                // else, the last attempt or an interrupted pause ends the loop.
+                if ((attempt == MAX_ATTEMPTS) || !isRetryable(e1) || !waitBeforeRetry(attempt))
+                {
+                    break;
+                }
+                httppost = buildPost();
             }
         }
-        catch(final Exception e1){
+        if (failure != null)
+        {
             AppParams.responseXml = null;
             AppParams.pendingRequest = null;
-            e1.printStackTrace();
+            failure.printStackTrace();
+        }
+        else if ((st == null) || st.equals(""))
+        {
+            AppParams.responseXml = null;
+            // Clearing pendingRequest tells the poller to stop waiting and report a failure
+            // straight away.
+            AppParams.pendingRequest = null;
+        }
+        else
+        {
+            AppParams.responseXml = st;
         }
         // Cookies are read even after a failed call. Only the first JSESSIONID is kept, stored as
         // "JSESSIONID=value" for the cookie header of later requests.
@@ -125,12 +147,55 @@
 		}
 	}
     /**
+     * Builds the POST for one attempt: trimmed URL, session id and cookie headers, and the XML
+     * body in UTF-8. Trimming removes stray whitespace around the URL, which would otherwise make
+     * it an invalid URI.
+     */
+    private HttpPost buildPost()
+    {
+        final HttpPost httppost = new HttpPost(url.trim());
+        httppost.setHeader("sessionId", AppParams.sessionId);
+        httppost.setHeader("cookie", AppParams.cookie);
+        final RequestBodyProducer reqBody = new RequestBodyProducer(this);
+        reqBody.body = requestBody;
+        reqBody.charset = "utf-8";
+        httppost.setEntity(new EntityTemplate(reqBody));
+        return httppost;
+    }
+    /**
      * The cast to T is erased, so any Throwable, checked or not, is thrown without being declared.
      * The RuntimeException return type exists only so callers can write "throw sneakyThrow(...)".
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
     {
         throw (T)t;
+    }
+    /**
+     * True only for failures that happen before a connection exists, so the server cannot have
+     * seen the POST. Connect timeouts are left out because each one already costs a full minute.
+     */
+    private static boolean isRetryable(final Exception e)
+    {
+        return (e instanceof ConnectException)
+            || (e instanceof NoRouteToHostException)
+            || (e instanceof UnknownHostException);
+    }
+    /**
+     * Sleeps before the next attempt. Returns false, keeping the interrupt flag set, when the
+     * thread is interrupted, so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(final int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (final InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     private String url;
     private String requestBody;
